The model test only follows the happy paths of several lookups. Nothing checks that an unknown MAC address, an unknown device or an unknown user comes back empty. Nothing checks that a known user is refused for a subscriber it does not belong to. Everything also sits in one long method, so a failure says little about which side broke. These negative cases should be covered in their own test, using the same stubbed services.

Today the single test method builds an `IapUserModelImpl`, injects a proxy for `AccountIdentityRemote` and an anonymous `SubscriberDataRetrieverRemote`, and then runs every assertion in a row. The stubs already return null for unknown ids. `getEquipmentByMacAddress` only knows "00:11", `getCompleteEquipment` only knows "d1", and `getCompleteUser` only knows ids starting with u. Yet most lookups are asserted only for their known id. Mismatches are checked for devices (d1 with s3) but not for users, since `validateUser` is only asserted with "u2"/"s1" and "x"/"s1". A user tied to SUB but offered another subscriber is never tried.

Adding the missing assertions to the end of the existing method would work, but it would make the long method longer. The first failing assertion would also hide the rest. I would rather move the setup into a private helper, `newModel()`, and have two tests call it. The helper has to stay an instance method because the proxy is created through `getClass().getClassLoader()`. This keeps the stub lines unchanged and only moves their surrounding method boundary. The existing test keeps every one of its assertions and the same order, so nothing is dropped or loosened.

The new test pins down the empty and mismatching answers. With the present stubs, `getDeviceFromMacAddress("ff:ff")` makes `getEquipmentByMacAddress` return null, so the model should answer null rather than a device id. `getSubscriberFromDevice("d9")` hits `getCompleteEquipment` returning null, and the model should answer null. `getUserType("x")` gets no user from `getCompleteUser` and should answer null, like the null id already does. For ownership, `validateUser("u1", "s3")` gets a `CompleteUserDto` whose subscriber is SUB, which is s1, so it should be false. `validateUser("u2", "s2")` should be false for the same reason, even though s2 is a subscriber id the retriever recognises. `validateDevice("d1", "s2")` should be false because d1 belongs to s1.

Some of these rest on behaviour inside the model that I infer rather than read. `validateDevice("d9", "s1")` and `validateUser("x", "s1")` are already asserted false, so the model probably handles null records from the retriever on those paths. It is still to be checked whether `getDeviceFromMacAddress`, `getSubscriberFromDevice` and `getUserType` also turn a null record into null and do not throw. If one of them throws, the new test will say so clearly instead of being lost among the happy-path checks.

I add no new imports, because `assertNull` and `assertFalse` are already statically imported. The class comment still holds, since both services are still set before any query in each test. The SUB comment also stays true, because user and device checks against s1 still succeed. The new cases simply use the fact that SUB is the only subscriber those records point to.

@@ -34,8 +34,7 @@
 	 */
 	static final SubscriberDto SUB = new SubscriberDto("s1", false);
 
-	@Test
-	public void validatesAgainstTheRemoteServices() {
+	private IapUserModelImpl newModel() {
 		IapUserModelImpl model = new IapUserModelImpl();
 		// The proxy answers every interface call alike: "s1" when the first argument is "alice",
 		// otherwise null, so bob gets no subscriber.
@@ -62,6 +61,12 @@
 				return subscriberId.startsWith("s") ? new CompleteSubscriberDto(new SubscriberDto(subscriberId, subscriberId.equals("s2"))) : null;
 			}
 		});
+		return model;
+	}
+
+	@Test
+	public void validatesAgainstTheRemoteServices() {
+		IapUserModelImpl model = newModel();
 		assertEquals("s1", model.getSubscriberFromAuthentication("alice"));
 		assertNull(model.getSubscriberFromAuthentication("bob"));
 		assertEquals("d1", model.getDeviceFromMacAddress("00:11"));
@@ -80,4 +85,18 @@
 		// The stub's startsWith would throw if getCompleteUser were reached with this null id.
 		assertNull(model.getUserType(null));
 	}
+
+	@Test
+	public void rejectsUnknownIdsAndMismatchedSubscribers() {
+		IapUserModelImpl model = newModel();
+		// No equipment answers to ff:ff, d9 has no equipment record and x is no user.
+		assertNull(model.getDeviceFromMacAddress("ff:ff"));
+		assertNull(model.getSubscriberFromDevice("d9"));
+		assertNull(model.getUserType("x"));
+		// Every u user is tied to SUB, so any other subscriber, even a known one, does not own it.
+		assertFalse(model.validateUser("u1", "s3"));
+		assertFalse(model.validateUser("u2", "s2"));
+		// d1 belongs to s1, so it cannot be paired with s2 either.
+		assertFalse(model.validateDevice("d1", "s2"));
+	}
 }
